The installment cash-back screen crashes for a user who has no installment records yet. If the server replies with an empty list, or with a summary that has no record list, the screen fails instead of loading. In that case it should still open, show zero for the three header totals and display an empty list.

When the reply arrives, `onSuccess` reads `result.get(0)` four times. It assigns that element's `WalletRecActItemVos` to `items`, prefixes its three totals with ¥ for the header, then calls `applyStatusBarStyle`, which builds a `ByStagesAdapter` over `items`. Nothing covers a reply with no first element. An empty `result` throws an index exception on the first `get(0)`, so the header totals are never set and the list is never built. An element whose `WalletRecActItemVos` is absent passes null into `items`, and the adapter probably fails as soon as it asks for its size. The user most likely to hit this is a new one with no installment cash-back at all, so it is an ordinary case and not an exotic one.

I want both shapes of reply to settle the screen in a defined state: three totals of ¥0 and an empty list. I still call `applyStatusBarStyle` on that path, because the file comment says the list is built when the reply arrives and that no adapter exists until then. Returning early without building it would leave the `RecyclerView` with no adapter. I considered only skipping the header updates and leaving the layout's defaults in place. But "¥0" reads correctly for "no cash-back yet" and keeps the header in the same ¥ format as a normal reply. That also keeps the top-of-file comment, "the three totals are shown", true in every case. I also take the first element into a local `bag` instead of repeating `result.get(0)`, which makes the single read obvious.

Edge cases. A null `result` gets the same treatment as an empty one. A non-empty `result` with a null list gets an empty list, but its totals still come from the element, because the server did send them. When the list is present, `items` is the reply's list exactly as before, so adapter rows and click positions still index the same list. The click handler can never be reached with an empty list, since there are no rows to tap. I also update the comment on the `items` field, because it now says items is always the reply's list.

Take two examples. A reply of `[]` today throws on `result.get(0)`. Afterwards it shows ¥0, ¥0, ¥0 and an empty list. A reply whose first element has `hasGiveMoney` 30 and a null `WalletRecActItemVos` today sets `items` to null and hands it to the adapter. Afterwards it shows ¥30 for that total and an empty list. A normal reply with records behaves exactly as it does now.

A test should feed `onSuccess` an empty list and check three things: the three text views read "¥0", an adapter is set, and it reports no rows. A second test should feed an element with totals but a null list and check that the totals come through and the list is empty. A third should confirm that a full reply still wires the tapped position to the same record's extras.

@@ -47,8 +47,8 @@
 
     ByStagesAdapter adapter;
     /**
-     * Replaced wholesale by the reply's list before the adapter is built, so adapter rows and
-     * click positions index the same list.
+     * Replaced wholesale by the reply's list, or by an empty list when the reply carries none,
+     * before the adapter is built, so adapter rows and click positions index the same list.
      */
     List<MoneyBagAging.WalletRecActItemVos> items = new ArrayList<>();
 
@@ -101,10 +101,24 @@
             public void onSuccess(List<MoneyBagAging> result, Call call, Response response) {
                 // Only the first element is read. Its list replaces items, and its three totals
                 // fill the header, each prefixed with ¥, so a hasGiveMoney of 30 shows as ¥30.
-                items = result.get(0).WalletRecActItemVos;
-                tvMoney1.setText("¥" + result.get(0).hastotalBackMoney);
-                tvMoney2.setText("¥" + result.get(0).hasRechargeGiveMoney);
-                tvMoney3.setText("¥" + result.get(0).hasGiveMoney);
+                // A reply without any element means the user has no installment records: the
+                // totals show as ¥0 and the list is still built, just empty.
+                if (result == null || result.isEmpty()) {
+                    items = new ArrayList<>();
+                    tvMoney1.setText("¥0");
+                    tvMoney2.setText("¥0");
+                    tvMoney3.setText("¥0");
+                    applyStatusBarStyle();
+                    return;
+                }
+                MoneyBagAging bag = result.get(0);
+                // An element without a list still has its totals shown, over an empty list.
+                items = bag.WalletRecActItemVos != null
+                        ? bag.WalletRecActItemVos
+                        : new ArrayList<MoneyBagAging.WalletRecActItemVos>();
+                tvMoney1.setText("¥" + bag.hastotalBackMoney);
+                tvMoney2.setText("¥" + bag.hasRechargeGiveMoney);
+                tvMoney3.setText("¥" + bag.hasGiveMoney);
                 applyStatusBarStyle();
             }
         });
